The mrec adapter mishandles loads that overlap or outlive the adapter. Its listener always reports whatever view the adapter holds at callback time, not the view it was loading. A second load leaks the first view and can report success twice with a view that has not finished loading. A load that completes after onDestroy reports success with no view at all. A failed load leaves a destroyed view in place. Each load should report only for its own view, and only while that view is still current. Replaced views should be released, and callbacks from released ones dropped.

Today `load` assigns a fresh `AdView` to the public `adView` field and starts loading it. The listener is a non-static inner class. Its `onAdLoaded` reads the enclosing field at callback time and passes that to `callback.onAdLoaded`. This was done on purpose, so the framework gets the view and not the bare `Ad` argument. The side effect is that the listener has no idea which view it was created for. Whatever sits in `adView` when the SDK calls back is what gets reported.

That causes three concrete faults. First, `load` never looks at the existing field. A second call overwrites `adView` without destroying the old view, so the old view leaks and its load keeps running.

Second, `onDestroy` destroys the view and sets the field to null, but the load's listener is still registered. If the SDK then delivers `onAdLoaded`, the listener calls `callback.onAdLoaded(null)`.

Third, `onError` destroys the `Ad` it is given but leaves `adView` pointing at it. The adapter then holds a dead view, and `onDestroy` destroys it a second time.

Take an example with two overlapping loads, view A and then view B. With the present lines, A's success arrives while `adView` is B, so the framework receives B before B has loaded. B's own success later delivers B again, which makes two successes for one view, and A is never destroyed. With the change, the second `load` first releases A, and A's listener sees that A is no longer the current view and stays silent. Only B's listener reports, and it reports B.

Now take `onDestroy` before the first load returns. Today the late success yields `callback.onAdLoaded(null)`. Afterwards it is dropped, because the listener's view no longer matches the cleared field.

The fix binds each listener to the view it loads. `MrecAdListener` gets a `loadingView` field and a small `isCurrent()` check that is true only when that view is non-null and is still the enclosing `adView`. Success hands over `loadingView` itself, not the field. Errors and clicks are forwarded only while the check holds. Because `onDestroy` already nulls the field, destroy-before-completion becomes a stale case with no extra bookkeeping.

I considered a generation counter instead. But the view's identity already says exactly what matters, and comparing references keeps the state in one place: the field the rest of the program already reads.

Releasing the view moves into a private `releaseAdView()` helper. It does what `onDestroy` did before: destroy if non-null, then clear. `onDestroy` now calls the helper, and `load` calls it before creating the new view, so a reload no longer leaks.

`load` now builds the view into a local, stores it in `adView`, and passes that same reference to the listener. This way there is no gap in which the field and the listener could disagree.

In `onError`, when the view is current, I clear `adView` first and then destroy `loadingView`. I also destroy the `Ad` argument, but only if it is a different object, so one failure does not destroy the same view twice. The rest keeps its present shape: `printError` is called only when an error object exists, and `onAdLoadFailed(MetaNetwork.mapError(error))` is always called. In the stale case the method returns before doing anything. The stale view was already destroyed by whichever path made it stale, and the framework has either moved on to a newer load or torn the adapter down.

Callers will notice a few things. A stale load no longer reports success, failure or clicks. A failed current load now leaves `adView` null rather than pointing at a destroyed view. A repeated `load` destroys the previous view.

The public field `adView` stays, since another listener class elsewhere in the program reads `mrecAd.adView` directly. `MrecAdListener` is public and has a public one-argument constructor, so I keep that constructor. It now binds to whatever `adView` holds at construction time and delegates to a new two-argument constructor. Code that builds a listener right after assigning the view therefore behaves as before.

Impression handling is untouched, and `onLoggingImpression` stays empty. The class comment above the listener claimed it is non-static only so `onAdLoaded` can read the enclosing view, which is no longer the reason. I rewrite it to say the enclosing reference is used to check currency. The file header is updated to match the new lifecycle, and the `onError` doc gains the stale-case sentence.

A test should pin down the main cases:
- Two consecutive `load` calls: the first view is destroyed, and a success from the first listener produces no callback.
- `onDestroy` before success: no `onAdLoaded` call at all, in particular none with null.
- A current failure: `adView` ends null, the view is destroyed once, and `onAdLoadFailed` is called exactly once, with `printError` only when the error is non-null.
- Clicks from a replaced view are not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Loads a medium-rectangle ad view of the SDK's 250-height size and hands it to the framework
- * callback once loaded. load creates the view and attaches a listener that reports success with
- * the view, failures with the mapped error, and clicks; impressions are not forwarded. onDestroy
- * releases the view and clears the field.
+ * callback once loaded. load releases any earlier view, creates a new one and attaches a listener
+ * bound to that view; the listener reports success with the view, failures with the mapped error,
+ * and clicks, but only while its view is still the current one. Impressions are not forwarded.
+ * onDestroy releases the view and clears the field, which silences any load still in flight.
  */
 package com.appodeal.ads.adapters.meta.mrec;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field so that callbacks still pending
+     * from its load recognise themselves as stale.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -37,29 +46,49 @@
                      @NonNull UnifiedMrecParams unifiedAdParams,
                      @NonNull MetaAdUnitParams networkAdapter,
                      @NonNull UnifiedMrecCallback unifiedCallback) {
+        // A repeated load replaces the previous view; release it so it neither leaks nor reports.
+        releaseAdView();
         // The size is fixed here; unlike the banner, the params don't choose between sizes.
-        adView = new AdView(contextProvider.getApplicationContext(), networkAdapter.placementId, AdSize.RECTANGLE_HEIGHT_250);
-        MrecAdListener listener = new MrecAdListener(unifiedCallback);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+        AdView view = new AdView(contextProvider.getApplicationContext(), networkAdapter.placementId, AdSize.RECTANGLE_HEIGHT_250);
+        adView = view;
+        MrecAdListener listener = new MrecAdListener(view, unifiedCallback);
+        view.loadAd(view.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
-     * Non-static so onAdLoaded can hand back the enclosing adView rather than the Ad argument.
+     * Non-static so it can tell whether the view it was created for is still the enclosing
+     * adView; callbacks for a view that has since been released or replaced are dropped.
      */
     public final class MrecAdListener implements AdListener {
+        private final AdView loadingView;
         private final UnifiedMrecCallback callback;
 
         public MrecAdListener(@NonNull UnifiedMrecCallback callback) {
+            this(adView, callback);
+        }
+
+        public MrecAdListener(AdView loadingView, @NonNull UnifiedMrecCallback callback) {
+            this.loadingView = loadingView;
             this.callback = callback;
         }
 
+        private boolean isCurrent() {
+            return loadingView != null && loadingView == adView;
+        }
+
         /**
-         * Destroys the failed ad, logs the message and code only when an error object exists, then
-         * always reports a load failure with the mapped error.
+         * Ignores errors from a view that is no longer current. Otherwise releases the failed view,
+         * logs the message and code only when an error object exists, then always reports a load
+         * failure with the mapped error.
          */
         @Override
         public void onError(Ad ad, AdError error) {
-            if (ad != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            adView = null;
+            loadingView.destroy();
+            if (ad != null && ad != loadingView) {
                 ad.destroy();
             }
             if (error != null) {
@@ -70,11 +99,17 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            callback.onAdLoaded(adView);
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdLoaded(loadingView);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onAdClicked();
         }
 
